The config loader accepts whatever numbers are in the saved JSON file. A hand-edited file can hold negative timers, chances above 1 or below 0, or min/max pairs written the wrong way round. Those values go straight to the events, even though several field comments tell the user to keep them in order. The section comments admit that nothing is checked.

Loading should leave the config in a usable state. Timers that are added together must not go negative. Chances must stay between 0 and 1. A reversed min/max pair should be put back in order. The comments should then describe what loading actually guarantees.

Right now the class is plain data. Gson fills the sections from the file, and `get()` hands the live instance to every event. The comment on `General` says it outright: nothing validates any value after loading, and negative or swapped min/max numbers reach the events unchanged. Other comments only give advice. `TimeSkip` says initialSpeed "should stay at or below" maxSpeed. `ParanoiaIllusion` says "keep this at or below periodicMaxSeconds". `GhostLoot` says each min "should not exceed its max". `DistantBeacon` says minDistance "should stay at or below maxDistance". Nothing backs these up. A typo in the JSON, or a user who types 200 for the min and 60 for the max, goes straight into the scheduling code.

I know of at least one caller that partly defends itself. The distant beacon schedules with `EventPace.delay(cfg.autoTriggerMinSeconds) * 20L` plus `RANDOM.nextInt(Math.max(1, ...))` over the random part. The random half is guarded against zero and below, but the min half is not, so a negative min turns into a negative tick delay. The other events are probably just as uneven, and fixing each one separately would spread the same checks over a dozen classes. The config is the one place every value passes through, so it is the right place to correct them.

The library already has a hook for this. `ConfigData` declares `validatePostLoad()`, and AutoConfig calls it after deserializing the file. I can override it without a throws clause. Fixing values in place is better than throwing `ValidationException`: as far as I know, a thrown exception makes the loader fall back to the whole default config, which would wipe every other setting the user made. Clamping keeps everything that was valid and repairs only what cannot work.

I group the corrections by the shape of each value, following the two kinds of pair the comments already name. For min/random pairs the random part is added on top of the min, so the only rule is that neither part is negative. Both parts go through a small `nonNegative` helper. That covers tntRain, timeSkip, moonLook, echoMining and distantBeacon auto-trigger pairs, the paranoya cooldown pair, the leafDestroyer delay pair, and the haunting login pair. The two `General` timings get the same treatment.

True min/max pairs need ordering as well. These are the ParanoiaIllusion periodic seconds, PhantomAnimals interval seconds, the three GhostLoot pairs, TotemHeist minutes, and EchoMining and DistantBeacon distances. For each one I compute the lower and upper value from the original two fields, clamp both to zero, and then assign them. Two tiny helpers, `lower` and `upper`, keep that readable. A temporary `low` is needed because assigning the max first would change what the min is computed from. The swap keeps both numbers the user wrote and only fixes which field holds which. That is the most faithful reading of a reversed pair.

The time skip speeds are not a range but a start and a ceiling. The comment calls maxSpeed the ceiling. So maxSpeed is clamped to at least 0.0, and initialSpeed is clamped into 0.0 up to maxSpeed rather than swapped. Swapping would silently turn the user's ceiling into a starting speed.

Chances are fractions by the file's own comments ("a fraction from 0 to 1"). So every chance field goes through a `fraction` helper. These are the torchBreaking night and place chances, paranoiaIllusion refreshChance, cursedNightChance, the wolfHaunt per-second chance, secondMoon per-night chance, ghostLoot scene and op chances, and morningChange chance. The helper returns `value > 0.0 ? Math.min(1.0, value) : 0.0`. Written that way, a NaN also lands on 0.0 instead of passing through `Math.max`/`Math.min` untouched.

Some values I deliberately leave alone. Single durations, cooldowns, radii and the cm step triggers have no partner to be out of order with. Guessing a floor for each is not what this change is about. The wolf haunt moon window is also a start/end pair, but its values are day times, and I am not sure the pet code reads a reversed window as an error rather than a span across midnight. I leave it as written. The rewritten `General` comment says which groups are corrected, so a reader does not assume more than the method does.

Two examples show the effect. With periodicMinSeconds 200 and periodicMaxSeconds 60, loading today leaves 200 and 60 in place, and the illusion code receives a backwards range. With the new method, low becomes 60 and the max becomes 200, so the pair reads 60 to 200. With morningChange.chance at 1.5 and torchBreaking.nightChance at -0.2, the events today see 1.5 and -0.2. After loading they see 1.0 and 0.0. A distantBeacon autoTriggerMinSeconds of -30 becomes 0, so the scheduled delay is never negative.

Defaults pass through untouched. Every default min is already at or below its max, every default chance is between 0.04 and 0.25, and every timer is positive. An existing file with sane values loads exactly as before. The JSON keys and the stored format do not change, and callers still read the same public fields from `get()`.

One limit needs stating in the comment. AutoConfig probably does not run this hook when the config screen saves; it only serializes. So a bad value entered in the screen is corrected the next time the file is loaded, not immediately. I also update the four advisory comments so they say the loader now enforces the order, rather than telling the user what they must keep.

A test should build a `CosmicHorrorConfig` by hand and set a reversed pair, a chance above 1, a negative chance, NaN, a negative min/random part, and an initialSpeed above maxSpeed. It should call `validatePostLoad()` and check each corrected value. It should also check that a freshly constructed instance comes out of the call with every field unchanged.

@@ -82,8 +82,10 @@
 
     public static class General {
         /**
-         * Nothing in this class validates any value after loading. Negative or swapped min/max
-         * numbers reach the events unchanged.
+         * validatePostLoad() corrects values after loading: negative min/random and min/max parts
+         * become 0, reversed min/max pairs are swapped and chances are held to 0..1. Single
+         * durations, radii and the wolf moon window are not checked. Edits saved from the config
+         * screen are corrected the next time the file is loaded.
          */
         @ConfigEntry.Gui.Tooltip
         public int startupGraceSeconds = 180;
@@ -111,8 +113,8 @@
 
     public static class TimeSkip {
         /**
-         * This is the starting speed. maxSpeed (5000.0) is the ceiling, and initialSpeed should
-         * stay at or below it.
+         * This is the starting speed. maxSpeed (5000.0) is the ceiling; on load a negative speed
+         * becomes 0 and an initialSpeed above maxSpeed is lowered to it.
          */
         @ConfigEntry.Gui.Tooltip
         public double initialSpeed = 20.0;
@@ -211,8 +213,8 @@
         public int maxSlotsPerRefresh = 3;
 
         /**
-         * Keep this at or below periodicMaxSeconds (90 to 180 by default). This is a min/max pair,
-         * unlike the min/random pairs elsewhere.
+         * Paired with periodicMaxSeconds (90 to 180 by default). This is a min/max pair, unlike
+         * the min/random pairs elsewhere; a reversed pair is swapped on load.
          */
         @ConfigEntry.Gui.Tooltip
         public int periodicMinSeconds = 90;
@@ -313,8 +315,8 @@
         public double sceneChance = 0.15;
 
         /**
-         * The defaults give pillar heights of 8 to 20 and 12 to 24 items. Each min should not
-         * exceed its max.
+         * The defaults give pillar heights of 8 to 20 and 12 to 24 items. A min above its max is
+         * swapped with it on load.
          */
         @ConfigEntry.Gui.Tooltip
         public int pillarMinHeight = 8;
@@ -411,8 +413,8 @@
         public int autoTriggerRandomSeconds = 900;
 
         /**
-         * Defaults of 90 to 160 place the light at least 90 away. minDistance should stay at or
-         * below maxDistance.
+         * Defaults of 90 to 160 place the light at least 90 away. A minDistance above maxDistance
+         * is swapped with it on load.
          */
         @ConfigEntry.Gui.Tooltip
         public int minDistance = 90;
@@ -433,6 +435,92 @@
 
         @ConfigEntry.Gui.Tooltip
         public int radius = 8;
+    }
+
+    /**
+     * AutoConfig calls this after reading the file. Values the events cannot use are pulled back
+     * into range here instead of reaching them as written.
+     */
+    @Override
+    public void validatePostLoad() {
+        general.startupGraceSeconds = nonNegative(general.startupGraceSeconds);
+        general.majorEventGapSeconds = nonNegative(general.majorEventGapSeconds);
+
+        // min/random pairs: the random part is added on top of the min, so neither may go below 0.
+        tntRain.autoTriggerMinSeconds = nonNegative(tntRain.autoTriggerMinSeconds);
+        tntRain.autoTriggerRandomSeconds = nonNegative(tntRain.autoTriggerRandomSeconds);
+        timeSkip.autoTriggerMinSeconds = nonNegative(timeSkip.autoTriggerMinSeconds);
+        timeSkip.autoTriggerRandomSeconds = nonNegative(timeSkip.autoTriggerRandomSeconds);
+        paranoya.cooldownMinSeconds = nonNegative(paranoya.cooldownMinSeconds);
+        paranoya.cooldownRandomSeconds = nonNegative(paranoya.cooldownRandomSeconds);
+        leafDestroyer.delayMinSeconds = nonNegative(leafDestroyer.delayMinSeconds);
+        leafDestroyer.delayRandomSeconds = nonNegative(leafDestroyer.delayRandomSeconds);
+        haunting.loginNullJoinMinSeconds = nonNegative(haunting.loginNullJoinMinSeconds);
+        haunting.loginNullJoinRandomSeconds = nonNegative(haunting.loginNullJoinRandomSeconds);
+        moonLook.autoTriggerMinSeconds = nonNegative(moonLook.autoTriggerMinSeconds);
+        moonLook.autoTriggerRandomSeconds = nonNegative(moonLook.autoTriggerRandomSeconds);
+        echoMining.autoTriggerMinSeconds = nonNegative(echoMining.autoTriggerMinSeconds);
+        echoMining.autoTriggerRandomSeconds = nonNegative(echoMining.autoTriggerRandomSeconds);
+        distantBeacon.autoTriggerMinSeconds = nonNegative(distantBeacon.autoTriggerMinSeconds);
+        distantBeacon.autoTriggerRandomSeconds = nonNegative(distantBeacon.autoTriggerRandomSeconds);
+
+        // maxSpeed is the ceiling, so initialSpeed is lowered to it rather than swapped.
+        timeSkip.maxSpeed = Math.max(0.0, timeSkip.maxSpeed);
+        timeSkip.initialSpeed = Math.min(Math.max(0.0, timeSkip.initialSpeed), timeSkip.maxSpeed);
+
+        // min/max pairs: negatives become 0 and a reversed pair is swapped back into order.
+        int low = lower(paranoiaIllusion.periodicMinSeconds, paranoiaIllusion.periodicMaxSeconds);
+        paranoiaIllusion.periodicMaxSeconds = upper(paranoiaIllusion.periodicMinSeconds, paranoiaIllusion.periodicMaxSeconds);
+        paranoiaIllusion.periodicMinSeconds = low;
+        low = lower(phantomAnimals.intervalMinSeconds, phantomAnimals.intervalMaxSeconds);
+        phantomAnimals.intervalMaxSeconds = upper(phantomAnimals.intervalMinSeconds, phantomAnimals.intervalMaxSeconds);
+        phantomAnimals.intervalMinSeconds = low;
+        low = lower(ghostLoot.pillarMinHeight, ghostLoot.pillarMaxHeight);
+        ghostLoot.pillarMaxHeight = upper(ghostLoot.pillarMinHeight, ghostLoot.pillarMaxHeight);
+        ghostLoot.pillarMinHeight = low;
+        low = lower(ghostLoot.minItems, ghostLoot.maxItems);
+        ghostLoot.maxItems = upper(ghostLoot.minItems, ghostLoot.maxItems);
+        ghostLoot.minItems = low;
+        low = lower(ghostLoot.aheadMinBlocks, ghostLoot.aheadMaxBlocks);
+        ghostLoot.aheadMaxBlocks = upper(ghostLoot.aheadMinBlocks, ghostLoot.aheadMaxBlocks);
+        ghostLoot.aheadMinBlocks = low;
+        low = lower(totemHeist.minMinutes, totemHeist.maxMinutes);
+        totemHeist.maxMinutes = upper(totemHeist.minMinutes, totemHeist.maxMinutes);
+        totemHeist.minMinutes = low;
+        low = lower(echoMining.minDistance, echoMining.maxDistance);
+        echoMining.maxDistance = upper(echoMining.minDistance, echoMining.maxDistance);
+        echoMining.minDistance = low;
+        low = lower(distantBeacon.minDistance, distantBeacon.maxDistance);
+        distantBeacon.maxDistance = upper(distantBeacon.minDistance, distantBeacon.maxDistance);
+        distantBeacon.minDistance = low;
+
+        // Chances are fractions from 0 to 1.
+        torchBreaking.nightChance = fraction(torchBreaking.nightChance);
+        torchBreaking.placeChance = fraction(torchBreaking.placeChance);
+        paranoiaIllusion.refreshChance = fraction(paranoiaIllusion.refreshChance);
+        cursedSleep.cursedNightChance = fraction(cursedSleep.cursedNightChance);
+        wolfHaunt.chancePerSecond = fraction(wolfHaunt.chancePerSecond);
+        secondMoon.chancePerNight = fraction(secondMoon.chancePerNight);
+        ghostLoot.sceneChance = fraction(ghostLoot.sceneChance);
+        ghostLoot.opChance = fraction(ghostLoot.opChance);
+        morningChange.chance = fraction(morningChange.chance);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int lower(int a, int b) {
+        return nonNegative(Math.min(a, b));
+    }
+
+    private static int upper(int a, int b) {
+        return nonNegative(Math.max(a, b));
+    }
+
+    private static double fraction(double value) {
+        // Written this way so NaN also lands on 0.
+        return value > 0.0 ? Math.min(1.0, value) : 0.0;
     }
 
     public static void register() {
